On the multi-shift service tab, with tag-choose mode off and no active contract, pressing start or stop only opens the multi-shift contract selection screen. Once the user picks a contract and that screen closes, nothing more happens: no tag reader opens, and the user has to press the same button a second time to clock in or out. The comment in that branch admits this.

After a contract is chosen there, the requested clock-in or clock-out should carry straight on. Leaving the screen without choosing should still do nothing.

Each of `startClockIn` and `startClockOut` has three branches. Tag-choose mode opens `SelectContractActivity` for a result (2 or 3), and `onActivityResult` then stores the chosen contract and continues into the tag read. An active v2 contract tag goes straight to the tag reader. The last branch runs when neither holds. It calls `startActivity(new Intent(getContext(), SelectMultiShiftContractActivity.class))`, which is fire-and-forget. The fragment never hears back, so the button press that started the flow is lost. The comment in `startClockIn` says so: once a contract is selected the user has to press start again.

For clock-out this matters more than for clock-in. The shift report depends on a tag read started for result 1 from `startShiftReportTag`. A user who presses stop, is sent to pick a contract, and returns to the tab may reasonably think the clock-out happened, but no tag was read and no report was opened.

The multi-shift selection screen probably writes the chosen contract into preferences itself. Two things point that way. The fragment never receives its choice, yet pressing the button again takes the `hasActiveServiceContractTagV2` path. And the loader watching `active_service_contract_tag_v2_key` updates the label. So the fragment needs no extras from that screen. It only needs to learn that the screen has closed, then check the preference again and continue as if the button had been pressed with a contract in place.

The fix is to start that screen for a result in both methods, with a request code for each direction, so that `onActivityResult` knows which flow to resume. When the screen returns, the fragment checks `hasActiveServiceContractTagV2`. If it is now true, it calls `startClockInTag()` or `startShiftReportTag()`. If it is still false, the user backed out without choosing, and nothing happens, as today.

I choose not to gate this on `Activity.RESULT_OK`, even though the current `onActivityResult` wraps everything in that check. The selection screen was always started without a result, so it probably never calls `setResult` and finishes with the default `RESULT_CANCELED`. A check on `RESULT_OK` would make the new codes dead in practice, or would force a change in another class. The stored preference is what decides whether the flow can continue, so I rely on it. The two new cases therefore sit before the `RESULT_OK` block and return early. The handling for 1, 2 and 3 keeps its present gate.

Another option is to send the user into `SelectContractActivity` for result 2 or 3 in this branch too, reusing the tag-choose handling. I reject it. That activity belongs to tag-choose mode and returns contract extras, while this branch is meant for the multi-shift selection screen. Swapping the screen would change what users see, and may not be what that mode wants.

With five request codes, bare numbers get hard to follow. This is especially so because loader id 1 and request code 1 mean unrelated things in the same class. I introduce private constants for all five and use them at every `startActivityForResult` call and in each `requestCode` comparison. The values 1, 2 and 3 stay the same, so the existing handling behaves exactly as before. The loader id stays a literal 1, since it is a different namespace. `getLoaderManager().initLoader(1, null, this)` and `onCreateLoader` stay as they are.

Some comments become false and need mending. The comment in `startClockIn`'s last branch has to say that the flow continues. The class header says that otherwise the contract selection screen opens, and it should add that the requested clock-in or clock-out follows once a contract is chosen. `startClockOut`'s last branch gets the same change as `startClockIn`'s, with its own code.

Example one: tag-choose mode off, no active contract, the user presses stop. Today `SelectMultiShiftContractActivity` opens, the user picks a contract, and the screen closes. The label updates through the loader, and the tab just sits there. With the fix, the screen closes and `onActivityResult` receives code 5, most likely with `RESULT_CANCELED` and no data. `hasActiveServiceContractTagV2` is now true, so `startShiftReportTag()` opens `ReadClockingTagActivity` with `shift_mode` 2 for result 1. When that read returns `RESULT_OK` with extras, the existing code adds the schedule id and opens `ShiftReportActivity`.

Example two: same setup, the user presses start, then backs out of the selection screen without choosing. Today nothing happens. With the fix, code 4 arrives and the preference check is false, so nothing happens either. Behaviour for that case is unchanged.

There are a few edge cases. In tag-choose mode, codes 4 and 5 are never used, because the first branch wins. With a contract already active, they are never used either, because the second branch wins. They can only come back from a screen opened when no contract tag was stored. If some other path stores a contract while that screen is open, continuing is still correct, since the user did ask to clock in or out. Request 1's null checks on `data` and its extras stay as they are.

A test, for example with Robolectric on the hosting activity, should pin several things down. With no v2 contract tag stored, a result for code 4 must start nothing. With a tag stored, a result for code 4 with `RESULT_CANCELED` and null data must start `ReadClockingTagActivity` with `shift_mode` 1. The same for code 5 must start it with `shift_mode` 2 for request 1. The test should also confirm that pressing start with no contract now launches the selection screen for a result rather than plainly, and that codes 2 and 3 still store the contract and continue only on `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Starts clock-in and clock-out flows for multi-shift service and shows the current contract's
  * name. Each button picks a path from preferences. In tag-choose mode a contract is picked first
  * (request 2 or 3) and stored before the tag reader opens. With an active v2 contract tag, the tag
- * reader opens directly. Otherwise the contract selection screen opens. Clock-out reads the tag
+ * reader opens directly. Otherwise the contract selection screen opens (request 4 or 5), and once
+ * it has stored a contract the requested clock-in or clock-out continues. Clock-out reads the tag
  * for a result (request 1) and forwards the returned extras, plus the active schedule id, to the
  * shift report screen. A loader watching the active contract tag preference keeps the label
  * current.
@@ -37,6 +38,12 @@
 
 public class MultiShiftsFragment extends Fragment implements LoaderManager.LoaderCallbacks<String> {
 
+    private static final int REQUEST_CLOCK_OUT_TAG = 1;
+    private static final int REQUEST_CHOOSE_CONTRACT_CLOCK_IN = 2;
+    private static final int REQUEST_CHOOSE_CONTRACT_CLOCK_OUT = 3;
+    private static final int REQUEST_SELECT_CONTRACT_CLOCK_IN = 4;
+    private static final int REQUEST_SELECT_CONTRACT_CLOCK_OUT = 5;
+
     private TextView currentContractTextView;
 
     @Override
@@ -94,7 +101,7 @@
     private void startShiftReportTag() {
         Intent tagIntent = new Intent(getContext(), ReadClockingTagActivity.class);
         tagIntent.putExtra("shift_mode", 2);
-        startActivityForResult(tagIntent, 1);
+        startActivityForResult(tagIntent, REQUEST_CLOCK_OUT_TAG);
     }
 
     /**
@@ -113,24 +120,28 @@
     private void startClockIn() {
         if (PreferenceStore.isTagChooseMode(getContext())) {
             Intent tagIntent = new Intent(getContext(), SelectContractActivity.class);
-            startActivityForResult(tagIntent, 2);
+            startActivityForResult(tagIntent, REQUEST_CHOOSE_CONTRACT_CLOCK_IN);
         } else if (PreferenceStore.hasActiveServiceContractTagV2(getContext())) {
             startClockInTag();
         } else {
-            // Not started for a result, so once a contract is selected the user has to press start
-            // again.
-            startActivity(new Intent(getContext(), SelectMultiShiftContractActivity.class));
+            // Started for a result so that, once a contract is selected, the clock-in continues
+            // without the user pressing start again.
+            startActivityForResult(new Intent(getContext(), SelectMultiShiftContractActivity.class),
+                    REQUEST_SELECT_CONTRACT_CLOCK_IN);
         }
     }
 
     private void startClockOut() {
         if (PreferenceStore.isTagChooseMode(getContext())) {
             Intent tagIntent = new Intent(getContext(), SelectContractActivity.class);
-            startActivityForResult(tagIntent, 3);
+            startActivityForResult(tagIntent, REQUEST_CHOOSE_CONTRACT_CLOCK_OUT);
         } else if (PreferenceStore.hasActiveServiceContractTagV2(getContext())) {
             startShiftReportTag();
         } else {
-            startActivity(new Intent(getContext(), SelectMultiShiftContractActivity.class));
+            // Started for a result so that, once a contract is selected, the clock-out continues
+            // without the user pressing stop again.
+            startActivityForResult(new Intent(getContext(), SelectMultiShiftContractActivity.class),
+                    REQUEST_SELECT_CONTRACT_CLOCK_OUT);
         }
     }
 
@@ -161,10 +172,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Requests 4 and 5 come back from the multi-shift contract selection screen, which stores the
+        // chosen contract itself. Its result code is not relied on: if a v2 contract tag is active
+        // now, the requested clock-in or clock-out continues; if the screen was left without a
+        // choice, nothing happens.
+        if (requestCode == REQUEST_SELECT_CONTRACT_CLOCK_IN) {
+            if (PreferenceStore.hasActiveServiceContractTagV2(getContext())) {
+                startClockInTag();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_CONTRACT_CLOCK_OUT) {
+            if (PreferenceStore.hasActiveServiceContractTagV2(getContext())) {
+                startShiftReportTag();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Request 1, a clock-out tag read: the schedule id is added to the returned extras,
             // and everything is passed to the shift report screen.
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CLOCK_OUT_TAG) {
                 if (data != null) {
                     Bundle tagExtras = data.getExtras();
                     if (tagExtras != null) {
@@ -181,7 +208,7 @@
             }
             // Request 2: the chosen contract is stored as the active v2 contract before the
             // clock-in tag read starts.
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_CHOOSE_CONTRACT_CLOCK_IN) {
                 if (data != null) {
                     Bundle tagExtras = data.getExtras();
                     if (tagExtras != null) {
@@ -195,7 +222,7 @@
             }
             // Request 3: same as request 2, but it continues into the clock-out tag read for the
             // shift report.
-            if (requestCode == 3) {
+            if (requestCode == REQUEST_CHOOSE_CONTRACT_CLOCK_OUT) {
                 if (data != null) {
                     Bundle tagExtras = data.getExtras();
                     if (tagExtras != null) {
